The filter adapter can be told which option is selected, but it cannot report it back. A window that wants to scroll the list to the chosen option, or read back the chosen option's name, has to keep its own copy of the id and search the list itself. The adapter should expose the current selection: the id, the position of the matching option, and the option itself.

At present the adapter keeps the selected id in `mId`, which only `setSelectId` writes. The only place that reads it is inside `getView`, where the test `this.mId != null && this.mId.equals(mList.get(i).getId())` decides a row's selected flag. Nothing outside the adapter can ask which option is selected or where it sits in the list. The windows that build the adapter pass in an id they already hold. To scroll the list to the selection or show the selected option's label, each of them would have to repeat the same id comparison over the list. That duplicates the rule that decides what "selected" means.

I want that rule to live in one place. So I pull the comparison out into a private `isSelected(SiftListBean)` helper and call it from `getView`. I then add three public readers. `getSelectId` returns `mId` as it stands. `getSelectedPosition` walks the list up to `getCount()` and returns the first index the helper accepts, or -1. `getSelectedItem` returns the bean at that index, or null. I considered storing a selected position next to the id. The callers select by id, though, and the list object can change under the adapter, so a cached position could go stale. Computing it from the id on demand always agrees with what `getView` paints.

For edge cases, `mId` starts as null, and a null id matches nothing. Before any `setSelectId` call, the position is therefore -1 and the item is null. `getCount()` already returns 0 for a null list, so the loop never touches a null `mList`. The helper also treats a null element as unmatched, so the new readers do not throw on such an element. In `getView` a null element still ends up in the catch block, because `getName()` is called on it right after, and the toast appears as before. If several options share the selected id, `getView` still highlights every one of them, while `getSelectedPosition` reports the first. The readers only read state. `setSelectId` still does not refresh the rows, and its comment still holds. The existing calls to the constructor and to `setSelectId` compile and behave exactly as they do now.

Take a list whose options have ids "1", "2" and "3". After `setSelectId("2")`, the rows look as they do today: only the second is selected. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the bean with id "2". After `setSelectId("9")`, or with no call at all, no row is selected, as before. `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. Today none of these answers can be had from the adapter at all.

A test should cover these points. With no selection, the position is -1. With a matching id, the position is the matching index and the item is that bean. When ids repeat, the first match wins. A null list gives -1 without an exception. A bound row's selected flag should still follow the same id equality as before.

@@ -46,6 +46,39 @@
         this.mId = id;
     }
 
+    /**
+     * Returns the id last passed to setSelectId, or null if none was set.
+     */
+    public String getSelectId() {
+        return mId;
+    }
+
+    /**
+     * Position of the first option whose id equals the selected id, or -1 when no option
+     * matches, for example to scroll the list to the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when no option matches.
+     */
+    public SiftListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    private boolean isSelected(SiftListBean item) {
+        // A null mId, the initial value, matches nothing, and neither does a null item or item id.
+        return this.mId != null && item != null && this.mId.equals(item.getId());
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -77,8 +110,7 @@
             // A recycled view may still carry the selected flag from another row, so the flag is
             // cleared before the match test.
             vh.tvText.setSelected(false);
-            // A null mId, the initial value, matches nothing, and neither does a null item id.
-            if (this.mId != null && this.mId.equals(mList.get(i).getId())) {
+            if (isSelected(mList.get(i))) {
                 vh.tvText.setSelected(true);
             }
             vh.tvText.setText(mList.get(i).getName());
